When sign-in fails, the form always says that the phone number or password is incorrect, even if the phone is offline, the request timed out or the server is down. People then retype or doubt a correct password. A successful reply that is not valid JSON crashes the app, and one without an access token is accepted as a sign-in. Under a language other than the four supported ones, neither progress nor any warning appears. Users should be told which kind of failure happened, an unusable reply should count as a failure, and unsupported languages should get the English texts.

The error listener in signIn takes no notice of the error it receives. It dismisses the progress dialog and shows "Phone number or password is incorrect", and its own comment admits that a timeout or a missing network ends in that same text. The message is therefore right for only one of several causes, and for the others it sends the person after a problem they do not have.

Volley already makes the distinction I need. A timeout arrives as TimeoutError, a lost or absent connection as NetworkError or its subclass NoConnectionError, and an answered request carries a networkResponse with a status code. So the cause is not missing information but information thrown away. I can classify inside this class without touching the request, its parameters or the server contract.

Three outcomes seem enough: the connection failed, the credentials were refused, or the service could not handle the sign-in. I test the connection types first, because those errors usually have no response to inspect. Then statuses 400, 401 and 403 count as refused credentials. A password grant normally reports a bad login with 400, and 401 and 403 are what Volley itself treats as authentication failures. Everything left over becomes a service problem.

I considered treating every status below 500 as wrong credentials, which would be shorter. It would keep the misleading text for a 404 from a moved endpoint or a 429 from throttling, and neither says anything about the password. Listing the three statuses keeps the accusing message for the cases that deserve it. Reading the error body for a finer reason is another option, but I would be guessing at its format, so the status is the safer basis.

The success side has its own gap. The listener gives the raw response to Gson and uses the model at once. If a public Wi-Fi login page answers with status 200 and a body starting with <html>, Gson throws JsonSyntaxException inside the listener, which Volley normally delivers on the main thread, so the app crashes. An empty body makes fromJson return null, and reading token_type from it fails as well.

A quieter variant is the body {}. It parses into a model with no access token, and the present lines pass that straight to saveTokenPref as if the sign-in had worked, after which the profile screen is handed a token that is not there. I want all of these to stop at the form with a warning and to save nothing. The reading therefore moves into readToken, which returns null for a reply that is not JSON, is empty or has no access token, and the listener leaves early in that case.

For such a reply I use the service warning and not the connection one. The request did get an answer, and the person can do little except try again later. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so an unrelated programming mistake in the listener still surfaces. I leave a missing token_type alone: the access token is what decides whether somebody is signed in, and I have no ground here for refusing a reply over its type.

The new messages would still be lost for some users. Both the progress text and showWarning go through a chain of comparisons on _lang for en, la, zh and vi with no final branch, so any other code shows nothing at all. A failed sign-in then looks like a dead button. With three failure texts instead of one, that silence matters more, so I settle it along with the rest.

I put the choice in one small function, textFor, where la, zh and vi select their own text and everything else gets English. Adding a last else to both chains would also work, but it would leave the same selection written twice. The four supported languages keep exactly the progress and credentials texts they have today. The empty-field warnings presumably go through showWarning too, so they would gain the English fallback without any change where they are called.

Some values make the difference concrete. With the phone offline, Volley reports NoConnectionError: today the warning blames the password, afterwards it asks the user to check the internet connection. A 503 moves from the credentials text to "Sign in is not available right now. Please try again later". A 400 for a mistyped password gives the credentials text before and after. With _lang equal to "th", that same 400 shows nothing today and the English credentials text afterwards.

The other screens that start LoginActivity do so with a plain Intent on the class, so nothing changes for them. The comments that describe a single failure text and silent languages become false and need rewriting, including the overview at the top. The new Lao, Chinese and Vietnamese sentences should still be read by someone fluent before release, since I am matching the tone of the existing ones rather than taking them from an approved list.

A test should pin the classification with a TimeoutError, a NoConnectionError, and errors carrying 400, 401, 403, 404 and 503, checking which of the three warnings each one yields. For replies it should feed an HTML page, an empty string, {} and an empty access_token, and assert that nothing is saved and the form stays open, then a normal token reply to show that signing in still goes through. One more case with an unsupported language code should see the English text for both the progress and a warning.

@@ -3,8 +3,9 @@
  * goes straight to CovidProfileActivity without showing the form. Otherwise the form checks that a
  * phone and a password are present. signIn then posts them as a password grant to the token
  * endpoint through the shared Volley queue. A good reply is saved with UtilPref and its access
- * token is handed to the profile screen, while any failure shows one wrong-credentials warning.
- * Each message is picked from four texts by the current language code.
+ * token is handed to the profile screen. A failure warns about the connection, the credentials or
+ * the service, whichever was the cause. Each message is picked from four texts by the current
+ * language code, with English for any language that has no text of its own.
  */
 package com.nordatec.mpt.laokyc
 
@@ -14,10 +15,14 @@
 
 import com.akexorcist.localizationactivity.ui.LocalizationActivity
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.nordatec.mpt.laokyc.model.ModelGetToken
 import com.nordatec.mpt.laokyc.util.Keys
 import com.nordatec.mpt.laokyc.util.ProgressDialogUtil
@@ -35,8 +40,8 @@
     // Set only after the early return, so on the already-signed-in path it stays null; nothing
     // uses it there because the activity finishes at once.
     var dialog: ProgressDialogUtil? = null
-    // Language code taken once at creation. Only en, la, zh and vi have texts, so under any other
-    // code signIn shows no progress and showWarning shows nothing.
+    // Language code taken once at creation. Only en, la, zh and vi have texts; under any other
+    // code textFor falls back to the English one.
     var _lang: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,15 +78,17 @@
     }
 
     private fun signIn(phone: String, password: String) {
-        if (_lang == "en") dialog!!.showDialogProgress("Sign in ...")
-        else if (_lang == "la") dialog!!.showDialogProgress("ກຳລັງເຂົ້າສູ່ລະບົບ ...")
-        else if (_lang == "zh") dialog!!.showDialogProgress("登录 ...")
-        else if (_lang == "vi") dialog!!.showDialogProgress("Đăng nhập ...")
+        dialog!!.showDialogProgress(textFor("Sign in ...", "ກຳລັງເຂົ້າສູ່ລະບົບ ...", "登录 ...", "Đăng nhập ..."))
 
         val request = object : StringRequest(Request.Method.POST, Keys.Auth_URL + "token",
             Response.Listener { response ->
                 dialog!!.dismissDialogProgress()
-                val model = Gson().fromJson(response, ModelGetToken::class.java)
+                val model = readToken(response)
+                if (model == null) {
+                    // Nothing is saved and the form stays open, so the user can try again.
+                    showServiceWarning()
+                    return@Listener
+                }
                 // The phone passed here is the trimmed one from the form, not a value from the
                 // reply.
                 UtilPref().saveTokenPref(this@LoginActivity, Keys.LOCAL_PREFER, model.token_type, model.access_token, phone)
@@ -93,11 +100,9 @@
                 // not return to it.
                 finish()
             },
-            Response.ErrorListener {
+            Response.ErrorListener { error ->
                 dialog!!.dismissDialogProgress()
-                // Every error, including a timeout or no network, shows this same
-                // wrong-credentials text.
-                showWarning("Phone number or password is incorrect", "ເບີໂທລະສັບ ຫຼື ລະຫັດຜ່ານ ບໍ່ຖືກຕ້ອງ.", "电话号码或密码不正确", "Số điện thoại hoặc mật khẩu không đúng")
+                showSignInError(error)
             }) {
             // Sent as a form body: grant_type=password&username=<phone>&password=<password>.
             override fun getParams(): MutableMap<String, String> {
@@ -113,11 +118,46 @@
         VolleySingleton.getInstance(this).addToRequestQueue(request)
     }
 
-    // Callers pass all four translations, and only the one matching _lang is shown.
+    // Null for a reply that cannot sign anyone in: not JSON, empty, or without an access token.
+    private fun readToken(response: String): ModelGetToken? {
+        val model: ModelGetToken? = try {
+            Gson().fromJson(response, ModelGetToken::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if (model?.access_token.isNullOrEmpty()) null else model
+    }
+
+    // Only a status that refuses the login itself blames the phone number or password.
+    private fun showSignInError(error: VolleyError) {
+        val status = error.networkResponse?.statusCode
+        if (error is TimeoutError || error is NetworkError) {
+            // NoConnectionError is a NetworkError, so being offline ends up here too.
+            showWarning("Cannot reach the server. Please check your internet connection", "ບໍ່ສາມາດເຊື່ອມຕໍ່ກັບເຊີບເວີໄດ້. ກະລຸນາກວດສອບອິນເຕີເນັດຂອງທ່ານ.", "无法连接服务器，请检查您的网络连接", "Không thể kết nối máy chủ. Vui lòng kiểm tra kết nối mạng")
+        } else if (status == 400 || status == 401 || status == 403) {
+            showWarning("Phone number or password is incorrect", "ເບີໂທລະສັບ ຫຼື ລະຫັດຜ່ານ ບໍ່ຖືກຕ້ອງ.", "电话号码或密码不正确", "Số điện thoại hoặc mật khẩu không đúng")
+        } else {
+            showServiceWarning()
+        }
+    }
+
+    // For an answer that says nothing about the credentials: a server error or an unusable reply.
+    private fun showServiceWarning() {
+        showWarning("Sign in is not available right now. Please try again later", "ບໍ່ສາມາດເຂົ້າສູ່ລະບົບໄດ້ໃນຕອນນີ້. ກະລຸນາລອງໃໝ່ພາຍຫຼັງ.", "暂时无法登录，请稍后再试", "Hiện không thể đăng nhập. Vui lòng thử lại sau")
+    }
+
+    // The translation matching _lang, or the English one when there is none for it.
+    private fun textFor(en: String, la: String, zh: String, vi: String): String {
+        return when (_lang) {
+            "la" -> la
+            "zh" -> zh
+            "vi" -> vi
+            else -> en
+        }
+    }
+
+    // Callers pass all four translations, and only the one picked by textFor is shown.
     private fun showWarning(en: String, la: String, zh: String, vi: String) {
-        if (_lang == "en") dialog!!.showKAlertDialog(en, "warning")
-        else if (_lang == "la") dialog!!.showKAlertDialog(la, "warning")
-        else if (_lang == "zh") dialog!!.showKAlertDialog(zh, "warning")
-        else if (_lang == "vi") dialog!!.showKAlertDialog(vi, "warning")
+        dialog!!.showKAlertDialog(textFor(en, la, zh, vi), "warning")
     }
 }
